The filter type list can end up with two types selected, or ignore a tap. The adapter remembers the chosen row separately from the isTypeSelected flags, and only learns about a flag when that row is bound. A flagged type that has not been drawn yet stays flagged after another is tapped, and a row whose flag was cleared from outside can refuse to be chosen again.

A tap should always leave exactly one type selected, whatever the flags were before, and be ignored if the row no longer has a position. Selection changes should update rows in place, without the item change animation.

The selection is stored twice today. Each CreditCardFilterType carries isTypeSelected, and the adapter also keeps selectedPosition, which starts at -1. Drawing reads the flag, but the click listener decides what to clear and whether to react by looking only at selectedPosition. The two agree only as long as every flag change passes through the listener or through a bind of the flagged row.

The link between them is one assignment in the branch of onBind that handles a selected type: it sets selectedPosition to absoluteAdapterPosition. That makes the index depend on which rows RecyclerView happens to have bound. A row that is flagged but still below the fold contributes nothing, so the adapter believes there is no selection at all.

Take a list where the type at position 9 is flagged and not yet bound, and the user taps position 1. Under the present lines oldSelectedPos is -1, so the oldSelectedPos >= 0 branch is skipped and nothing is cleared. Position 1 becomes flagged and the callback receives 1, but position 9 is still flagged. Scrolling down then draws a second selected row, and binding it moves selectedPosition to 9.

The opposite failure comes from a flag being cleared outside the adapter. Say position 2 is selected, so selectedPosition is 2, and the owner of the list sets that type's flag to false and has the row redrawn. The selected branch does not run for that bind, so selectedPosition stays at 2. The row now looks unselected, yet tapping it compares 2 with 2 and returns before anything happens.

Patching the index is possible but stays fragile. I could scan for the flagged type at construction and reset the index when an unselected row is bound, but the list belongs to whoever passed it in, and any later flag change would still need a bind before the adapter noticed. Since the flags are what gets drawn and what the callback hands out, I prefer to make them the only record and drop selectedPosition entirely.

On a tap, the new selectType looks through filterTypeList for every flagged position other than the tapped one. It clears each of them, flags the tapped type, and calls the callback. For the first example, oldPositions is [9], position 9 is cleared, position 1 is flagged, and the callback still receives 1. For the second example, oldPositions is empty and the flag at 2 is false, so the tap selects the row and notifies the callback with 2.

The early return has to keep its meaning: tapping the row that is already the choice does nothing and does not notify again. Checking only the tapped type's flag would be too weak, because with two flagged types a tap on either one would return and leave both. So the return requires that the tapped type is flagged and that no other type is. With positions 0 and 3 both flagged, a tap on 0 clears 3 and reports 0. A linear scan per tap is no concern for a short list of filter categories.

A tap can also arrive when the holder has no adapter position, for instance after the data set has been invalidated and before the next layout. The present listener would then put -1 into selectedPosition, clear the old type, and pass -1 to the callback, where it is useless as an index. I return at once on RecyclerView.NO_POSITION, before any flag is touched. The user can tap again once the row is laid out.

I also switch from absoluteAdapterPosition to bindingAdapterPosition. The value is used to index filterTypeList and as an argument to notifyItemChanged, and both are local to this adapter. In a RecyclerView that hosts only this adapter the two properties return the same number, so the position the callback gets does not change there. If the adapter were ever joined with others, only the local position would be correct.

Because selectType looks up the type by position, the listener no longer needs to capture a filterType. It can be installed once when the ItemViewHolder is created, instead of being replaced on every bind. It reads the position at the moment of the tap, so a recycled holder acts on the row it currently represents.

Redrawing deserves the same care. notifyItemChanged without a payload rebinds the whole row and, with the default item animator, cross-fades between two holders just to change a background and a text colour. I send a private payload object for selection changes, and the overload of onBindViewHolder that takes payloads then updates the existing holder. The visible effect is that the highlight switches at once, without the fade.

The partial path must not lose anything that the present rebind refreshes. When a type is left, its dot is redrawn today from isOptionSelected, and someone may rely on that after choosing options. So bindState covers the background, the text colour and the dot, and only the title is left to the full bind. Any empty or foreign payload goes to super, which leads to the ordinary bind. CreditCardFilterFragment calls notifyItemChanged(positionFilterType) without a payload, so that refresh still takes the full path.

The public surface stays as it is: the constructor, the FilterTypeCallback interface and its argument order are untouched. The order of effects within a tap is also kept, with the old flags cleared first, then the new flag set, then the callback. The fragment implements that callback and also calls its own onFilterTypeSelected(filterType, 0) directly, which does not involve the adapter's bookkeeping. The comment at the top of the file describes the choice as being kept in two places, so it has to be rewritten too.

Tests should pin the flags and the callback together. The useful cases are a flagged type that was never bound, a flag cleared outside the adapter followed by a tap on the same row, two flagged types at the start, and a repeated tap on the sole selected row, which must produce no second callback. One more case should select a row and check that the dot on the row being left follows isOptionSelected. These need a RecyclerView that has been laid out, because the position comes from the holder, so they probably belong with the instrumented or Robolectric tests if the project has any.

@@ -1,9 +1,9 @@
 /*
- * Shows the filter categories as a single-choice list, keeping the choice both in selectedPosition
- * and in each CreditCardFilterType's isTypeSelected flag. A click clears the old type's flag, sets
- * the new one, redraws both rows and notifies FilterTypeCallback. Binding draws the selected
- * background and text colour from the flag and shows a dot when the type has at least one chosen
- * option, as judged by isOptionSelected.
+ * Shows the filter categories as a single-choice list. The choice is kept only in each
+ * CreditCardFilterType's isTypeSelected flag. A click clears the flag of every other type, sets the
+ * new one, updates the affected rows in place and notifies FilterTypeCallback. Binding draws the
+ * selected background and text colour from the flag and shows a dot when the type has at least one
+ * chosen option, as judged by isOptionSelected.
  */
 package com.bralatro.timesprimeandroid.creditCard.adapters
 
@@ -30,10 +30,10 @@
 
 
     /**
-     * -1 means no row is recorded as selected; onBind sets it again from any type whose flag is
-     * already true.
+     * Change payload for rows whose selection changed; such rows keep their view holder and only
+     * have their state redrawn.
      */
-    private var selectedPosition: Int = -1
+    private val selectionPayload = Any()
 
     interface FilterTypeCallback {
         fun onFilterTypeSelected(
@@ -52,6 +52,18 @@
         holder.onBind(filterTypeList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindState(filterTypeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         Logger.d("FilterTypesAdapter", "onCreateViewHolder  viewType >> " + viewType + "  ")
         val binding = CreditCardFilterTypeItemBinding.inflate(
@@ -62,35 +74,41 @@
     }
 
 
+    /**
+     * Makes the type at [position] the only selected one and notifies the callback.
+     * Example: row 0 selected, tap row 2: row 0's flag is cleared and redrawn, row 2's flag is set
+     * and redrawn, and the callback gets position 2.
+     */
+    private fun selectType(position: Int) {
+        // A row that is being removed or awaits a new layout has no position to select.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val filterType = filterTypeList[position]
+        // Read from the flags, so types that were never bound are found as well.
+        val oldPositions = filterTypeList.indices.filter {
+            it != position && filterTypeList[it].isTypeSelected
+        }
+        Logger.d(
+            "FilterTypesAdapter", "selectType() oldPositions : " + oldPositions +
+                    " newPosition : " + position
+        )
+
+        // Tapping the only selected row does nothing and does not call the callback again.
+        if (filterType.isTypeSelected && oldPositions.isEmpty()) return
+        oldPositions.forEach {
+            filterTypeList[it].isTypeSelected = false
+            notifyItemChanged(it, selectionPayload)
+        }
+        filterType.isTypeSelected = true
+        notifyItemChanged(position, selectionPayload)
+        callback.onFilterTypeSelected(filterType, position)
+    }
+
     inner class ItemViewHolder(private val binding: CreditCardFilterTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun setClickListener(
-            filterType: CreditCardFilterType
-        ) {
-            itemView.setOnClickListener {
-                // Example: row 0 selected, tap row 2: row 0's flag is cleared and redrawn, row 2's
-                // flag is set and redrawn, and the callback gets position 2.
-                val oldSelectedPos = selectedPosition
-                Logger.d(
-                    "FilterTypesAdapter", "setClickListener() oldSelectedPos : " + oldSelectedPos +
-                            " newPosition : " + absoluteAdapterPosition
-                )
-
-                // Tapping the row already selected does nothing and does not call the callback
-                // again.
-                if (oldSelectedPos == absoluteAdapterPosition) return@setOnClickListener
-                selectedPosition = absoluteAdapterPosition
-                // The old position is only touched when it is valid, which skips the -1 initial
-                // state.
-                if (oldSelectedPos >= 0) {
-                    filterTypeList[oldSelectedPos].isTypeSelected = false
-                    notifyItemChanged(oldSelectedPos)
-                }
-                filterType.isTypeSelected = true
-                notifyItemChanged(selectedPosition)
-                callback.onFilterTypeSelected(filterType, selectedPosition)
-            }
+        init {
+            itemView.setOnClickListener { selectType(bindingAdapterPosition) }
         }
 
         fun onBind(
@@ -103,10 +121,17 @@
                         " isOptionSelected() : " + filterType.isOptionSelected()
             )
 
-            setClickListener(
-                filterType
-            )
             binding.tvTitle.text = filterType.text
+            bindState(filterType)
+        }
+
+        /**
+         * Draws everything that can change while the row stays the same: the selected look and the
+         * dot.
+         */
+        fun bindState(
+            filterType: CreditCardFilterType
+        ) {
             if (filterType.isTypeSelected) {
                 binding.clContainer.setBackgroundColor(
                     ContextCompat.getColor(
@@ -121,9 +146,6 @@
                         R.color.tp_text_color_1_dark
                     )
                 )
-                // Syncs the tracked index from the model flag, so a type passed in already
-                // selected is cleared on the first click elsewhere.
-                selectedPosition = absoluteAdapterPosition
             } else {
                 binding.clContainer.setBackgroundColor(
                     ContextCompat.getColor(
